The set of tasks that run at app startup is closed. A caller can choose the listener, but it cannot contribute a task of its own, so an app variant or a test that needs one more step has to change the starter itself or drive the shared manager separately. Let callers add their own synchronous and asynchronous startup tasks to a starter before it runs. These should join the same run, after the built-in tasks of the same kind. Callers that add nothing must get exactly the tasks they get today, in the same order.

Today the starter hands the manager two array literals: a synchronous batch, which the header comment counts as nine tasks, and an asynchronous batch holding only BindingExtraStartup. Both are written inside initStartups, and the only thing a caller supplies besides the Application is the listener. Anyone who wants one more task in the run has nowhere to put it.

Going around the starter is not a good answer. A caller could queue tasks on the shared StartupManager before calling initStartups, but those would go in ahead of the built-in batch, and the caller would be relying on how the manager accumulates tasks. Queueing afterwards is no use either, because the header says initStartups goes on to runStartup and reset on that same manager. The starter owns the moment between queueing and running, so the extension point belongs on the starter.

I want two small methods, addSyncStartup and addAsyncStartup, each taking a Startup and remembering it on the instance. They return the starter so that construction, additions and the initStartups call can be written as one chain. I prefer this to a wider initStartups signature: the application calls it with null and the startup test calls it with its own listener, and both calls should keep compiling and meaning what they mean now. Two methods also read better than one with a boolean, since the choice between synchronous and asynchronous matters at the call site.

The other question is how the extra tasks reach the manager. A second addSyncTasks(0, ...) call with just the extras looks simplest, but I cannot tell from this code whether a repeated call with the same first argument appends to the earlier batch or replaces it. Replacing would silently drop the built-in tasks. Merging the extras into the array before the single existing call avoids the question: the manager still receives one synchronous call and one asynchronous call, each with 0 as its first argument. A private helper, withExtras, copies the built-in array into a list, appends the extras and turns the result back into an array, and both batches go through it.

With nothing added, the synchronous array still has nine elements, from CommonAdapterStartup through KsCoreStartup, and the asynchronous one still has the single BindingExtraStartup. Suppose a caller adds one synchronous task S and one asynchronous task A. Under the present lines there is no way to say that. Under the new ones the synchronous array has ten elements with S at index 9, right after KsCoreStartup, and the asynchronous array has two, with A at index 1. Two tasks of the same kind keep the order in which they were added.

The position in the array is what I can promise here. The manager probably runs the synchronous batch in array order, so S would see the work of the built-in tasks already done, but that still has to be checked in StartupManager. For A there is even less to promise, because it is asynchronous, so I make no claim in the comments about when it finishes relative to anything else.

The lists are kept after a run. If initStartups is called twice on one starter, the built-in tasks are constructed afresh while the added ones are queued again as the same instances. Clearing them would make the second run quietly differ from the first, so I keep them and say so in the field comment. A task added after initStartups simply waits for a later call, which is why the method comments say to add it beforehand.

Two existing comments stop being true and need to follow: the header's account of what is queued, and the remark that BindingExtraStartup is the only task outside the synchronous batch. A test should add one task of each kind, run the starter, and check that both are executed along with the built-in ones. A second case with no additions should pin down that the batches stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's startup tasks with the shared StartupManager singleton and runs them against
  * the held Application. initStartups installs the caller's listener, queues nine synchronous tasks
- * and one asynchronous task, then calls runStartup and reset, in that order, on the same manager.
- * The asynchronous task is BindingExtraStartup, which fills ExtraInjectorRegistry; the synchronous
- * tasks come from several modules.
+ * and one asynchronous task, each batch followed by the tasks callers have added to this starter,
+ * then calls runStartup and reset, in that order, on the same manager.
+ * The built-in asynchronous task is BindingExtraStartup, which fills ExtraInjectorRegistry; the
+ * built-in synchronous tasks come from several modules.
  */
 package com.baidu.iknow.yap;
 
@@ -23,6 +24,10 @@
 import com.baidu.iknow.yap.zhidao.BindingItemStartup;
 import com.baidu.iknow.yap.zhidao.BindingPageStatStartup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class YapStarter {
     /**
      * Set by the constructor and later passed to runStartup; it is package-private and not final,
@@ -30,8 +35,34 @@
      */
     Application application;
 
+    // Tasks added by callers. They are kept after a run, so each initStartups call queues them again.
+    private final List<Startup> extraSyncStartups = new ArrayList<Startup>();
+    private final List<Startup> extraAsyncStartups = new ArrayList<Startup>();
+
     public YapStarter(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Adds a task to the end of the synchronous batch; call it before initStartups.
+     */
+    public YapStarter addSyncStartup(Startup startup) {
+        extraSyncStartups.add(startup);
+        return this;
+    }
+
+    /**
+     * Adds a task to the end of the asynchronous batch; call it before initStartups.
+     */
+    public YapStarter addAsyncStartup(Startup startup) {
+        extraAsyncStartups.add(startup);
+        return this;
+    }
+
+    private static Startup[] withExtras(Startup[] builtIn, List<Startup> extras) {
+        List<Startup> startups = new ArrayList<Startup>(Arrays.asList(builtIn));
+        startups.addAll(extras);
+        return startups.toArray(new Startup[startups.size()]);
     }
 
     public void initStartups(final StartupListener listener) {
@@ -43,7 +74,7 @@
         // Each task name is a string literal that repeats its class name, so rename both together.
         // WalletStartup and KsCoreStartup pass an empty module string, while the others pass
         // "app".
-        startupManager.addSyncTasks(0, new Startup[]{
+        startupManager.addSyncTasks(0, withExtras(new Startup[]{
                 new CommonAdapterStartup("CommonAdapterStartup", "app"),
                 new BindingItemStartup("BindingItemStartup", "app"),
                 new BindingControllerStartup("BindingControllerStartup", "app"),
@@ -53,12 +84,13 @@
                 new WalletStartup("WalletStartup", ""),
                 new BindingDummyPageStartup("BindingDummyPageStartup", "app"),
                 new KsCoreStartup("KsCoreStartup", "")
-        });
+        }, extraSyncStartups));
 
-        // BindingExtraStartup is the only task queued apart from the synchronous batch above.
-        startupManager.addAsyncTasks(0, new Startup[]{
+        // BindingExtraStartup is the only built-in task queued apart from the synchronous batch
+        // above.
+        startupManager.addAsyncTasks(0, withExtras(new Startup[]{
                 new BindingExtraStartup("BindingExtraStartup", "app")
-        });
+        }, extraAsyncStartups));
 
         // reset follows immediately on the shared manager, so any state the tasks or the listener
         // need after the run must not be kept in the manager.
